Tapping Login just after the screen opens often fails straight away with "Gps Location Required". The fused location client is still starting up, so no fix exists yet, and the user has to keep tapping until one turns up.

A login click that finds no fix should wait for the first one. It should show that it is locating and send the login by itself once a fix arrives. If no fix comes within a reasonable time, it should give up with the same toast as today. The user must be able to back out of the wait.

Today the login click asks the fused provider for updates once more and then reads `getLastLocation`. If that returns null, the else branch shows the "Gps Location Required" toast and the click does nothing else. `onLocationChanged` keeps `mLastLocation` current, but it only stores the fix. A fix that arrives a second after a failed click is wasted until the user taps again. The client connects in `onStart`, and updates only begin once `onConnected` runs, so an early tap is the likely case to hit the null path.

The root of the problem is that the click handler treats "no fix right now" as a final answer. I want the click to become pending and be completed by the next `onLocationChanged`, with a timeout as the way out.

I start by lifting the "fix is present" half of `onClick` into its own method, `proceedWithLogin`. That half stamps `loginDateTime`, copies `latitude` and `longitude` from `mLastLocation`, builds `IMEI_Number_Holder` and calls `checkForLogin`. Two paths now need exactly that sequence: the click that already has a fix, and the location callback that delivers one. Keeping a single copy means the timestamp pattern and the identifier cleanup stay identical for both. The moved body is unchanged apart from indentation. The click's else branch calls a new `waitForLocation` instead of showing the toast.

`waitForLocation` sets `pendingLogin` and shows a progress dialog reading "Waiting for location...". It also posts a timeout runnable on a handler. That handler is created at field initialisation, just like `mHandler`, so it belongs to the main looper. Fifteen seconds seems fair, longer than the 7000 ms update interval and shorter than the two-minute SOAP timeout. The dialog is cancelable with Back but not by touching outside it. Its cancel listener ends the wait silently, which is what a user who backs out expects.

`cancelLocationWait` is the single teardown point. It clears `pendingLogin`, removes the timeout callback and dismisses the dialog if it is still showing. The timeout runnable, the cancel listener, `onStop` and the location callback all go through it. When the timeout fires it tears down and then shows the existing "Gps Location Required" toast with the same text, so the failure message the user knows is unchanged. It only arrives later.

In `onLocationChanged` the assignment stays first, so the stored fix behaves as before. After it, if a login is pending and the location is not null, the wait is torn down and `proceedWithLogin` runs. The fused listener was registered from the main thread, so the callback probably arrives on the main looper. The timeout runs there too, so the two cannot interleave. Whichever runs first clears `pendingLogin`, and the other then does nothing because it checks the flag.

I considered polling `getLastLocation` on a timer instead. But the activity is already a `LocationListener` and already requests updates on every click, so the callback is the natural trigger and polling would only add a second loop. I also considered simply disabling the button until a fix exists. That hides the reason from the user, and the permission flow may never produce a fix, so a visible wait with a clear end is better.

`onStop` now calls `cancelLocationWait` first, before the updates are removed and the client disconnects. Without that, a pending login could fire after the user leaves the screen, or the timeout toast could appear over another app. Cancelling there is silent on purpose. A click that arrives while a wait is pending is ignored at the top of `onClick`. The modal dialog should already prevent it, but the guard keeps a second wait and a second timeout from stacking up if it does not.

A few comments become false and have to be corrected. The field note on `loginDateTime` says it is stamped at click time; it is now stamped when the login goes ahead. The note on `latitude` and `longitude` says a login click copies them. The `onClick` header lists "no location fix" as a stopping check, and the comment inside the try block says a null fix leads to the toast. The comment in `onLocationChanged` also gains a line about completing a pending click.

Here is one example. With no fix yet, a click today gives the toast at once and sends nothing. With the new lines the waiting dialog appears instead. If `onLocationChanged` then delivers 31.52, 74.35, the dialog closes and `checkForLogin` sends location "31.52,74.35" with a `CreateDateTime` taken at that moment. If no fix arrives within 15000 ms, the user gets exactly today's toast.

A second example is a click when `getLastLocation` returns a fix. The path is the same as today: `proceedWithLogin` runs at once, nothing waits, and no dialog other than the existing "Checking" progress dialog appears.

Some edge cases need care. If `requestLocationUpdates` throws because the client is not yet connected, `mLastLocation` keeps its earlier value. When that is null we wait, and `onConnected` may start updates during the wait. If permissions are missing, no fix will ever come and the timeout ends the wait as before, just later. The waiting dialog and the permission explanation can overlap, which is harmless. `onLocationChanged` with `pendingLogin` false behaves exactly as it does now, so a test that feeds it a fix without clicking still sees only `mLastLocation` updated.

For tests, I would pin down several things. A click with no last location shows the waiting state and sends no request. A following `onLocationChanged` with 31.52, 74.35 sets `latitude` and `longitude` to those values and leaves `pendingLogin` false. Advancing the looper past the timeout with no fix clears the pending state and shows "Gps Location Required". Cancelling the dialog or calling `onStop` clears the pending state, and a later fix then sends nothing.

@@ -118,7 +118,8 @@
     EditText loginid, pass;
     Button subl;
     /**
-     * loginDateTime is stamped at click time, not when the request is sent, and deviceId carries
+     * loginDateTime is stamped when the login goes ahead with a location fix (on the click, or
+     * when a waited-for fix arrives), not when the request is sent, and deviceId carries
      * ANDROID_ID to the service's MacAddress property.
      */
     String deviceId, deviceName, deviceMan, loginDateTime;
@@ -130,8 +131,8 @@
     int count = 0;
 
     /**
-     * These stay 0.0 until a login click copies them from mLastLocation, and the request thread
-     * reads them afterwards.
+     * These stay 0.0 until a login goes ahead and copies them from mLastLocation, either on the
+     * click or when a waited-for fix arrives, and the request thread reads them afterwards.
      */
     double latitude = 0.0, longitude = 0.0;
     /**
@@ -147,6 +148,31 @@
      * AlertBox.
      */
     private static final int REQUEST_PERMISSIONS = 20;
+
+    /**
+     * How long a login click waits for a first location fix before giving up with the
+     * "Gps Location Required" toast.
+     */
+    private static final int LOCATION_WAIT_TIMEOUT = 1000 * 15;
+    /**
+     * True while a login click is waiting for onLocationChanged to deliver a fix; the login goes
+     * ahead as soon as one arrives.
+     */
+    private boolean pendingLogin = false;
+    private ProgressDialog locationWaitDialog;
+    /**
+     * Created at field initialisation on the main thread, so the timeout runs on the UI thread.
+     */
+    private final Handler locationWaitHandler = new Handler();
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLogin) {
+                cancelLocationWait();
+                Toast.makeText(Login.this, "Gps Location Required", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,8 +350,12 @@
     @Override
     public void onClick(View v) {
         // Checks run in order and each failure stops the flow: empty login id, empty password, no
-        // connection, then no location fix.
+        // connection, then no location fix within the wait. A click while a login is already
+        // waiting for a fix is ignored.
         if (v.getId() == R.id.loginb) {
+            if (pendingLogin) {
+                return;
+            }
             if (!loginid.getText().toString().equals("")) {
 
                 if (!pass.getText().toString().equals("")) {
@@ -339,8 +369,8 @@
                             // Asks for updates again and reads the last known fix. If the client
                             // is not connected or a permission is missing, the exception is
                             // printed and mLastLocation keeps the value from onLocationChanged. A
-                            // null from getLastLocation replaces any earlier fix and leads to the
-                            // "Gps Location Required" toast.
+                            // null from getLastLocation replaces any earlier fix and starts a
+                            // wait for the next fix from onLocationChanged.
                             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
                             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                         } catch (Exception e) {
@@ -348,33 +378,9 @@
                         }
 
                         if (mLastLocation != null) {
-                            // Timestamp pattern is month/day/four-digit year with 24-hour time;
-                            // the same pattern is used for error log entries.
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                            Calendar calendar = Calendar.getInstance();
-                            loginDateTime = sdf.format(calendar.getTime());
-                            latitude = mLastLocation.getLatitude();
-                            longitude = mLastLocation.getLongitude();
-
-                            IMEI_Number_Holder = "";
-                            // On SDK above 28 the identifier string has its brackets removed and
-                            // commas turned into "~". For example, "[a, b]" becomes "a~ b", with
-                            // the space after the comma kept.
-                            if (android.os.Build.VERSION.SDK_INT > 28) {
-                                IMEI_Number_Holder = ExtraClass.getUniqueID(this);
-                                IMEI_Number_Holder = IMEI_Number_Holder.replace("[", "");
-                                IMEI_Number_Holder = IMEI_Number_Holder.replace("]", "");
-                                IMEI_Number_Holder = IMEI_Number_Holder.replace(",", "~");
-                            } else {
-                                IMEI_Number_Holder = ExtraClass.getImeiOfPhone(this);
-
-                            }
-
-                            // The request is sent only when a non-null fix exists, so latitude and
-                            // longitude hold real coordinates here.
-                            checkForLogin();
+                            proceedWithLogin();
                         } else {
-                               Toast.makeText(this, "Gps Location Required", Toast.LENGTH_SHORT).show();
+                            waitForLocation();
                         }
                     } else {
                         showDialog("Internet Connection Required");
@@ -392,6 +398,71 @@
 
         }
 
+    }
+
+    /**
+     * Stamps the login time, copies the coordinates from mLastLocation, builds the device
+     * identifier string and sends the request. Called from onClick when a fix already exists and
+     * from onLocationChanged when a waited-for fix arrives, so mLastLocation is never null here.
+     */
+    private void proceedWithLogin() {
+        // Timestamp pattern is month/day/four-digit year with 24-hour time;
+        // the same pattern is used for error log entries.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        loginDateTime = sdf.format(calendar.getTime());
+        latitude = mLastLocation.getLatitude();
+        longitude = mLastLocation.getLongitude();
+
+        IMEI_Number_Holder = "";
+        // On SDK above 28 the identifier string has its brackets removed and
+        // commas turned into "~". For example, "[a, b]" becomes "a~ b", with
+        // the space after the comma kept.
+        if (android.os.Build.VERSION.SDK_INT > 28) {
+            IMEI_Number_Holder = ExtraClass.getUniqueID(this);
+            IMEI_Number_Holder = IMEI_Number_Holder.replace("[", "");
+            IMEI_Number_Holder = IMEI_Number_Holder.replace("]", "");
+            IMEI_Number_Holder = IMEI_Number_Holder.replace(",", "~");
+        } else {
+            IMEI_Number_Holder = ExtraClass.getImeiOfPhone(this);
+
+        }
+
+        // The request is sent only when a non-null fix exists, so latitude and
+        // longitude hold real coordinates here.
+        checkForLogin();
+    }
+
+    /**
+     * Shows a "Waiting for location" dialog and marks the login as pending, so the next fix from
+     * onLocationChanged sends it. If no fix arrives within LOCATION_WAIT_TIMEOUT the wait ends
+     * with the "Gps Location Required" toast; backing out of the dialog ends it silently.
+     */
+    private void waitForLocation() {
+        pendingLogin = true;
+        locationWaitDialog = ProgressDialog.show(Login.this, "Locating",
+                "Waiting for location...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLocationWait();
+                    }
+                });
+        locationWaitDialog.setCanceledOnTouchOutside(false);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends a pending wait without sending anything: clears the flag, drops the timeout and closes
+     * the waiting dialog if it is still showing.
+     */
+    private void cancelLocationWait() {
+        pendingLogin = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (locationWaitDialog != null && locationWaitDialog.isShowing()) {
+            locationWaitDialog.dismiss();
+        }
+        locationWaitDialog = null;
     }
 
     /**
@@ -733,6 +804,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A login still waiting for a fix is dropped silently, so it cannot fire after the user
+        // has left the screen.
+        cancelLocationWait();
         // Updates are removed before disconnecting, and only when the client is connected.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -782,8 +856,12 @@
     @Override
     public void onLocationChanged(Location location) {
         // Keeps the newest fix for the next login click; onClick reads it when getLastLocation
-        // throws.
+        // throws. A click that is waiting for a fix goes ahead with this one.
         mLastLocation = location;
+        if (pendingLogin && location != null) {
+            cancelLocationWait();
+            proceedWithLogin();
+        }
     }
 
     @Override
